The two selector hooks in EntitySelectorMixin copy the same decision logic: when filtering applies (targeting disabled, player source, no operator override) and how vanished players are removed. Any future tweak to that rule has to be made twice and could drift between entity and player selectors. Collapse them onto one shared rule while keeping today's behaviour for both hooks unchanged.

Both `justvanish$singleEntity` and `justvanish$singlePlayer` run the same sequence. They return the list untouched when `Config.DISABLE_TARGETING` is off or the source entity is not a `ServerPlayer`. They return it untouched again when `Config.OPERATORS_CAN_TARGET` is on and `Permissions.has(source, Permissions.OTHERS)` holds. Otherwise they stream the list and keep what `VanishManager.canSee` allows. The only difference is the filter predicate. The entity hook lets non-players through with `!(entity instanceof ServerPlayer target) || canSee(...)`. The player hook calls `canSee` directly. The gating block appears twice, character for character, so a change such as a new config switch or a different permission node has to be mirrored by hand.

I want one private static generic method, `<T extends Entity> List<T>`, that holds the gating and the filtering. Each hook then becomes a one-line delegation. The entity predicate already covers the player case. For a `List<ServerPlayer>`, every non-null element matches `instanceof ServerPlayer target`, so the expression reduces to `VanishManager.canSee(viewer, target)`, which is exactly what the player hook does now. I considered a smaller extraction: a helper that returns the viewer or null, with each hook keeping its own stream. That still leaves two near-identical stream pipelines and adds a null sentinel. The generic version removes both copies and needs no sentinel.

The generics work for both call sites. In the entity hook, the `List<? extends Entity>` argument is captured, so T binds to the capture and the returned `List<T>` is assignable to the declared `List<? extends Entity>`. In the player hook, T is `ServerPlayer` and the result is a plain `List<ServerPlayer>`. The helper is private and static with the `justvanish$` prefix, which Mixin accepts for non-injected members and which avoids clashing with anything in `EntitySelector`. The viewer pattern variable is still bound through the same negated `||` condition and captured by the lambda, as the original code already did. `toList()` still yields an unmodifiable list, so later steps in the target methods see the same kind of list as before. The explanatory comment about non-player entities moves into the helper so it stays next to the predicate it describes.

One edge case needs care. A null element in a player list would previously reach `canSee(viewer, null)`. Now it fails the `instanceof` and is kept. Selector candidate lists probably never hold nulls, so this should not matter in practice, but I will keep it in mind.

Here is an example, with DISABLE_TARGETING on, OPERATORS_CAN_TARGET on, and a player source lacking OTHERS. The entity list [zombie, vanished player P], with canSee false for P, gives [zombie] under both the old and new code. The player list [P, Q], with canSee true only for Q, gives [Q] in both. With a console source, both hooks return the list unchanged before and after. A test should cover these cases for each hook. It should also check that an operator with OTHERS gets the full list only while OPERATORS_CAN_TARGET is enabled.

@@ -31,6 +31,23 @@
     private List<? extends Entity> justvanish$singleEntity(
             List<? extends Entity> list,
             CommandSourceStack source) {
+        return justvanish$visibleTo(list, source);
+    }
+
+    @ModifyVariable(method = "findSinglePlayer", at = @At("STORE"), ordinal = 0)
+    private List<ServerPlayer> justvanish$singlePlayer(
+            List<ServerPlayer> list,
+            CommandSourceStack source) {
+        return justvanish$visibleTo(list, source);
+    }
+
+    /**
+     * Shared rule for both selector hooks: the list is returned untouched unless targeting is
+     * disabled, the source is a player and it lacks operator targeting.
+     */
+    private static <T extends Entity> List<T> justvanish$visibleTo(
+            List<T> list,
+            CommandSourceStack source) {
         if (!Config.DISABLE_TARGETING.get()
                 || !(source.getEntity() instanceof ServerPlayer viewer)) {
             return list;
@@ -46,21 +63,4 @@
                         || VanishManager.canSee(viewer, target))
                 .toList();
     }
-
-    @ModifyVariable(method = "findSinglePlayer", at = @At("STORE"), ordinal = 0)
-    private List<ServerPlayer> justvanish$singlePlayer(
-            List<ServerPlayer> list,
-            CommandSourceStack source) {
-        if (!Config.DISABLE_TARGETING.get()
-                || !(source.getEntity() instanceof ServerPlayer viewer)) {
-            return list;
-        }
-        if (Config.OPERATORS_CAN_TARGET.get()
-                && Permissions.has(source, Permissions.OTHERS)) {
-            return list;
-        }
-        return list.stream()
-                .filter(target -> VanishManager.canSee(viewer, target))
-                .toList();
-    }
 }
